When a saved playlist file is missing, stale or unreadable, a load request ends with a "not loaded" broadcast and nothing else. Every caller then has to catch that broadcast and send its own expand request, with the four string array resource ids, the filename and the save flag, and must avoid racing a second one. A load request should be able to say "if there is no usable file, expand the current playlist and optionally save it under the same name." Listeners of the "not loaded" event should also be told whether that expansion is on its way.

Today the load action does one thing. It calls `loadPlaylist`, and when that returns null the service broadcasts `ACTION_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to whatever `loadPlaylist` stored, such as STALE, NOT_FOUND or ERROR_LOADING, plus `EXTRA_FILENAME`. That is the end of the request. The only static helper for building requests is `createLoadIntent(Context, String)`. It fixes max age at 0, which turns off the staleness check, and carries nothing else.

The program's main component loads `"Audio454001_playlist.json"` through that helper. It then checks `isLoadingOrExpanding`, `isSavingOrExpanding` and `readStatus`, and reads `getCurrentPlaylist()` afterwards. So the usual flow is "try the file, and if it is unusable, expand from resources and save". That flow is spread across the caller and across two broadcasts. A load request has no way to carry the fallback itself, and the "not loaded" broadcast gives no hint that anything will follow.

I want the load request to carry an opt-in fallback: a boolean extra plus the same resource id extras, filename and save flag that an expand request uses. When the file gives no playlist, the service queues an expand request for itself. Because an expand request already takes a filename and a save flag, I reuse the load filename as the save target. That is the natural pairing: the file that was missing or stale gets rewritten with the freshly expanded playlist.

I could make the load branch run the expansion inline, either by pulling the expand branch into a method or by calling `onHandleIntent` again with the action swapped. Pulling the branch out would move a large block only to reuse it once. A recursive call would hide a second request inside the first one's status handling. Queuing a real `ACTION_EXPAND` intent through `startService` keeps each request doing one action, with its own status sequence and broadcasts. Cancellation also behaves exactly as it does for an expand a caller sends today. In an IntentService, a start issued from the worker gets a newer start id, so the stop at the end of the current request does not end the service before the queued expand runs.

I deliberately do not call `updateStatus(EXPANDING)` at queue time. It is tempting, since it would close the short gap where `readStatus` still shows NOT_FOUND or STALE. But if a cancel arrives in that gap, `onStartCommand` calls `stopSelf()`, the queued expand may never run, and the persisted status would stay EXPANDING. Then `isLoadingOrExpanding` would report true indefinitely to a component that gates its own loading on it. Leaving the status alone also means `EXTRA_STATUS` on the "not loaded" broadcast still says why nothing loaded. That stays true because the queuing helper never touches `status`.

To fill that gap for listeners instead, the "not loaded" broadcast gains a boolean extra saying whether an expand request was queued in its place. I queue before building the broadcast, so by the time a listener reacts the expand is already in the service's queue. A listener that sees true knows not to send its own expand. A listener that sees false, or that ignores the extra, behaves as today.

The queuing helper refuses in three cases, and in each the load behaves exactly as before. First, the fallback extra is absent or false, which covers every intent built by the existing two-argument `createLoadIntent`. Second, `currentPlaylist` is null, because an expand would only end in ERROR_EXPANDING and an error broadcast. Returning false leaves the caller with the more useful NOT_FOUND or STALE. Third, any of the four resource ids is 0. Expansion reads each id with `getStringArray`, which throws `Resources.NotFoundException` for 0, and that exception would escape on the worker thread. Checking this before queuing means a half-filled fallback request degrades to a plain load instead of a crash.

Callers also need a way to build such a request without knowing the extra keys. I add an overload of `createLoadIntent` that takes the filename, a max age, the four resource ids and the save flag, and sets the fallback extra. It is a different arity, so the existing `createLoadIntent(this, "Audio454001_playlist.json")` call still resolves to the old method and still gets max age 0. The new overload takes max age explicitly. With the fallback, a caller will usually want staleness checking on, so that an outdated file is replaced by a fresh expansion.

The cancelled path is untouched. The fallback sits only in the branch where the request was not cancelled and the playlist is null. If a cancel was recorded, the existing else branch still sets CANCELLED_LOADING and broadcasts the error. If a cancel lands after the expand is queued but the service survives, the expand request sees `cancelled` and reports CANCELLED_EXPANDING as it would for any expand.

The fallback also fires when the status is ERROR_LOADING, meaning the loader failed or an IOException occurred. I consider that correct: the request is "no usable playlist", and a corrupt file is as unusable as a missing one. If `saveAfterExpanding` is set, the corrupt file is overwritten. The filename can never be empty at this point, because the load branch only reaches `loadPlaylist` for a non-null, non-empty filename. So a requested save will not be silently dropped.

Take a missing file as an example. The load intent carries filename `"Audio454001_playlist.json"`, max age 86400000, four nonzero resource ids, save true, and `currentPlaylist` is set. Today the result is status NOT_FOUND and one "not loaded" broadcast carrying NOT_FOUND and the filename, and nothing more happens. With the new lines, the same broadcast goes out with NOT_FOUND, the filename and the queued flag true. The service then handles the queued expand, which should produce EXPANDING, EXPANDED, the expanded broadcast, and then SAVING and SAVED with the saved broadcast for the same filename.

Take the same missing file through the old two-argument helper. The status is NOT_FOUND as before, and the broadcast carries NOT_FOUND and the filename, now with the queued flag false. Nothing is queued. The only observable difference is the extra boolean, which existing listeners do not read.

Besides the factory overload, the load branch and the queuing helper, the two new extra keys need constants next to the other extras, and some comments become incomplete. The javadocs of `ACTION_LOAD` and `ACTION_PLAYLIST_NOT_LOADED` should mention the optional fallback and the new flag. The comment on `EXTRA_SAVE_AFTER_EXPANDING` should say it also applies to a load that falls back. The key strings follow the existing `...PlaylistManager.extra.` pattern. Nothing persisted changes: the preference name, the status key and the saved file format stay as they are.

A test should pin down several cases. A load with the fallback and a missing file yields the "not loaded" broadcast with NOT_FOUND and queued true, followed by an expanded broadcast and, with save on, a saved broadcast for the same filename. A load with the fallback but one resource id of 0, or with no current playlist, yields queued false and no expand. A plain load yields queued false. A cancel sent during the load still produces CANCELLED_LOADING and no queued expand.

@@ -72,6 +72,27 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio454001_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Load intent that falls back to expanding the current playlist when no usable playlist file is
+	 * found, for example because it is missing, unreadable or older than max age. The expanded
+	 * playlist is saved under the same filename when saveAfterExpanding is true.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs,
+			int filesStringArrayResourceId, int titlesStringArrayResourceId,
+			int descriptionsStringArrayResourceId, int trackTypesStringArrayResourceId,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio454001_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesStringArrayResourceId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesStringArrayResourceId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsStringArrayResourceId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesStringArrayResourceId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -162,6 +183,10 @@
 							broadcastManager.sendBroadcast(playlistLoadedIntent);
 						}
 					} else {
+						// Queue the fallback expansion first, if requested, so it is already queued
+						// when listeners react. Status is left as loadPlaylist set it.
+						boolean expandQueued = queueFallbackExpand(intent);
+
 						// Notify interested parties that there is no usable playlist. Listener should check status.
 						Intent playlistNotLoadedIntent = new Intent();
 						playlistNotLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
@@ -170,6 +195,8 @@
 						// listeners can tell why nothing loaded.
 						playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 						playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+						// Tells listeners whether an expansion follows, so they need not start one.
+						playlistNotLoadedIntent.putExtra(EXTRA_EXPAND_QUEUED, expandQueued);
 						broadcastManager.sendBroadcast(playlistNotLoadedIntent);
 					}
 				} else {
@@ -349,6 +376,40 @@
 		return playlist;
 	}
 
+	/**
+	 * Queues an expand request built from the extras of a load request that asked for a fallback.
+	 * Nothing is queued without a current playlist or unless all four string array resource ids are
+	 * given, because getStringArray throws Resources.NotFoundException for 0.
+	 * @param loadIntent - load request whose playlist could not be loaded
+	 * @return boolean - true if an expand request was queued
+	 */
+	private boolean queueFallbackExpand(Intent loadIntent) {
+		if (!loadIntent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false) || currentPlaylist == null) {
+			return false;
+		}
+
+		// Read resource ids for the expansion.
+		int filesStringArrayResourceId = loadIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesStringArrayResourceId = loadIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsStringArrayResourceId = loadIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesStringArrayResourceId = loadIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		if (filesStringArrayResourceId == 0 || titlesStringArrayResourceId == 0 ||
+				descriptionsStringArrayResourceId == 0 || trackTypesStringArrayResourceId == 0) {
+			return false;
+		}
+
+		// The expanded playlist is saved under the filename that could not be loaded.
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, this, Audio454001_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesStringArrayResourceId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesStringArrayResourceId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsStringArrayResourceId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesStringArrayResourceId);
+		expandIntent.putExtra(EXTRA_FILENAME, loadIntent.getStringExtra(EXTRA_FILENAME));
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+				loadIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+		return (startService(expandIntent) != null);
+	}
+
 	private Playlist buildExpandedPlaylist(Playlist expandablePlaylist, int filesStringArrayResourceId,
 			int titlesStringArrayResourceId, int descriptionsStringArrayResourceId, int trackTypeStringArrayResourceId) {
 		// Initialize result.
@@ -465,7 +526,8 @@
 	final static String ACTION_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
 	
 	/**
-	 * Playlist not loaded event.
+	 * Playlist not loaded event with status, filename, and whether a fallback expand request was
+	 * queued.
 	 */
 	final static String ACTION_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
 	
@@ -490,7 +552,8 @@
 	final static String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 	
 	/**
-	 * Load playlist file with filename.
+	 * Load playlist file with filename, optionally falling back to expanding the current playlist
+	 * when no usable playlist file is found.
 	 */
 	final static String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 	
@@ -505,9 +568,20 @@
 	final static String ACTION_SAVE = getActionPrefix() + "action.SAVE";
 	
 	/**
-	 * Save file to disk after expanding playlist.
+	 * Save file to disk after expanding playlist, also after a load that falls back to expanding.
 	 */
 	final static String EXTRA_SAVE_AFTER_EXPANDING = "com.jalvomex.nadadering.pubgoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Expand the current playlist when a load request finds no usable playlist. Uses the resource
+	 * id extras of the expand action.
+	 */
+	final static String EXTRA_EXPAND_IF_NOT_LOADED = "com.jalvomex.nadadering.pubgoffline.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
+
+	/**
+	 * True on the playlist not loaded event when an expand request was queued in its place.
+	 */
+	final static String EXTRA_EXPAND_QUEUED = "com.jalvomex.nadadering.pubgoffline.PlaylistManager.extra.EXPAND_QUEUED";
 	
 	/**
 	 * Name of the shared preferences holding the status.
